TypedClickListener accepts any target with any type number, and a wrong pairing goes unnoticed until a user taps the view, when the cast throws ClassCastException far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the listener is created, with a message giving the type, the expected class and the actual class. The handler numbers 0 to 5 should also have readable public names that callers can use. Existing correct calls with plain numbers must keep working, and any other number must still mean the SppDialog handler.

TypedClickListener takes a target of type Any and an Int, and the Int decides which class the target must have. Nothing checks that the two belong together when the object is built. Each branch of onClick performs its own cast, so the first moment a mistake can surface is a click. The file's header comment says as much: a target of the wrong class throws ClassCastException only when clicked.

That timing is the real cost. When the cast fails, the stack holds the framework's click dispatch and onClick, but not the code that chose the wrong number. The developer sees which class was expected, yet has to search for the place that created the listener. A rarely tapped view can also carry a wrong pairing through a whole manual test pass.

A concrete case is a StickyBanner passed with type 2 instead of 3. Today the constructor accepts it, the view looks normal, and the tap fails at the cast to ChatImageCell. With the check in place, construction itself throws ClassCastException, and the message says that click type 2 expects ChatImageCell but the target is a StickyBanner, both with their full class names. The caller is still on the stack at that point.

The bare numbers make such a slip easy, because 2 and 3 say nothing about an image cell or a banner. I therefore give 0 to 5 public constant names in a companion object, each with a comment naming the class its target must have, and use those names as the branch labels in onClick. They are const val, so both Kotlin and Java callers can use them where an Int is expected, and passing the literal number still gives exactly the same type.

For the check I considered resolving the handler once at construction and storing it as a function, so that the cast and the action stay together. That would remove the need for a second mapping, but it means moving every handler body, and those bodies have ordering that matters, such as the pay-now notice going out before the holder's own clickListener runs. A small function that maps a type to its expected class, called from an init block, leaves the bodies alone. The price is two when expressions that must agree, so I put a comment on the mapping saying that it must name the class the matching branch casts to.

I also thought about an enum in place of the Int. It would be neater in isolation, but the constructor takes an Int and callers pass one: CwsBindingHolder creates its listener with `this` and 0. An enum parameter would break that line. Constants provide the readable names without touching the constructor signature.

The exception class stays ClassCastException. An IllegalArgumentException through require would be the more common Kotlin idiom, but the failure is the same one as before, only earlier and with a clearer message, and the header comment already documents ClassCastException for it. The casts inside the branches remain, since the compiler still needs them to reach the members of each class.

Numbers outside 0 to 5 need care. The else branch sends all of them to SppDialog, and callers probably rely on some such number, so I must not start rejecting unknown types. The mapping has the same else, returning SppDialog's class. Type 9 with an SppDialog is accepted and reaches the negative listener as it does today, while type 9 with a PInput, which today fails on the click, now fails at construction. I do not invent a constant for the dialog, because no single number is its own; the class comment and the header have to say that everything else goes there.

The check uses isInstance, so a subclass of the expected class passes, just as it does with the cast. It also works when a target passes `this` from inside its own constructor, because the runtime class is already fixed by then and the check calls nothing on the target except javaClass, and that only when it is about to throw. One limit stays: the StickyBanner branch casts to StickyBanner<Any?>, and the type argument is erased at runtime, so only the raw class can be verified, both in the mapping and in the cast.

The behaviour a caller can notice is the moment of failure. A screen that creates a mismatched listener nobody ever taps works today and will fail when that listener is created. I accept that, because such a listener can never do anything useful, but it makes it worthwhile to check the existing construction sites against the new constants. The header comment also has to change, since its sentence about failing only on a click becomes false. The note on onClick that each click casts the target again remains true.

Tests should pin down the pairing rule. For each of the six constants, a target of the right class constructs without an exception and one of a wrong class throws ClassCastException from the constructor, with the type number and both class names in the message. One case should use a number such as 9 with an SppDialog and confirm that a click still calls the negative listener with R.id.spp_dialog_negative. Another should assert that the constants equal 0 to 5 in the present order, because callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves several unrelated targets. The type fixed at construction
  * picks a branch, which casts target to the class that branch expects and acts on it. A target of
- * the wrong class throws ClassCastException only when clicked. Any type outside 0 to 5 falls to
- * the SppDialog branch.
+ * the wrong class is rejected with ClassCastException at construction, so a wrong pairing shows up
+ * where the listener is created and not on a later click. Any type other than the TYPE_ constants
+ * falls to the SppDialog branch.
  */
 package com.dalveren.app.cws.delegate
 
@@ -21,14 +22,25 @@
 import com.dalveren.ui.component.input.PInput
 import com.ixbevo.merge_common.dialog.SppDialog
 
-// Shared click listener; [type] selects which handler runs for [target].
+// Shared click listener; [type] selects which handler runs for [target]. Each TYPE_ constant names
+// the class its target must have; any other type needs an SppDialog.
 class TypedClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing is reported here, while the code that made it is still on the stack.
+        val expected = expectedTargetClass(type)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Click type $type expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Nothing is kept between clicks; each click casts target again.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CWS_BOTTOM_ITEM -> {
                 Logger2.p("CwsContentActivity", "bottomItem onClick")
                 (target as CwsBindingHolder).apply {
                     // The pay-now notice goes to the parent before the holder's own clickListener
@@ -38,7 +50,7 @@
                     E2eReporter.reportFlowStart("paynow")
                 }
             }
-            1 -> {
+            TYPE_OTP_METHOD_CONFIRM -> {
                 (target as SelectOtpMethodActivity).run {
                     pageTracker?.trackClick("confirm")
                     // The caller receives selectedMethod under "current_select_channel" with
@@ -52,10 +64,10 @@
                     finish()
                 }
             }
-            2 -> {
+            TYPE_CHAT_IMAGE -> {
                 (target as ChatImageCell).openImageBrowser()
             }
-            3 -> {
+            TYPE_STICKY_BANNER -> {
                 (target as StickyBanner<Any?>).run {
                     // A banner with null data ignores the click.
                     getData()?.let {
@@ -63,7 +75,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_OTP_VIEW_CONFIRM -> {
                 (target as OtpViewHelper).run {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
@@ -79,7 +91,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_INPUT_FOCUS -> {
                 (target as PInput).run {
                     // The field is made focusable first so requestFocus can succeed.
                     inputEt.isFocusable = true
@@ -99,4 +111,35 @@
             }
         }
     }
+
+    companion object {
+        // Reports the pay-now click; target is a CwsBindingHolder.
+        const val TYPE_CWS_BOTTOM_ITEM = 0
+
+        // Returns the selected method to the caller; target is a SelectOtpMethodActivity.
+        const val TYPE_OTP_METHOD_CONFIRM = 1
+
+        // Opens the image browser; target is a ChatImageCell.
+        const val TYPE_CHAT_IMAGE = 2
+
+        // Runs the banner's action listener; target is a StickyBanner.
+        const val TYPE_STICKY_BANNER = 3
+
+        // Passes on the typed password or dismisses; target is an OtpViewHelper.
+        const val TYPE_OTP_VIEW_CONFIRM = 4
+
+        // Focuses the field and shows the keyboard; target is a PInput.
+        const val TYPE_INPUT_FOCUS = 5
+
+        // Must name the same class that the matching branch of onClick casts to.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_CWS_BOTTOM_ITEM -> CwsBindingHolder::class.java
+            TYPE_OTP_METHOD_CONFIRM -> SelectOtpMethodActivity::class.java
+            TYPE_CHAT_IMAGE -> ChatImageCell::class.java
+            TYPE_STICKY_BANNER -> StickyBanner::class.java
+            TYPE_OTP_VIEW_CONFIRM -> OtpViewHelper::class.java
+            TYPE_INPUT_FOCUS -> PInput::class.java
+            else -> SppDialog::class.java
+        }
+    }
 }
